The speed-date wall can show rows from the wrong region. If a pull-to-refresh or an end-of-list load is still running when the user picks a new region filter, both requests end up in flight. The older reply then clears or extends the rows as if it belonged to the new filter, and the newer request may ask for the wrong page. A load that finishes after the view is gone can also write into the rows of the next view. Only the newest load should ever change the list, and each request should keep the page and filter it was started with.

Every load goes through loadXML, which builds an AsyncTask. Its doInBackground reads the fields PageNumber and filter at the moment it runs, and the comment there says so on purpose. Its onPostExecute then clears the rows when PageNumber is 0 and appends otherwise, using PageNumber as it stands when the reply arrives. Finally it copies the reply's currentPage into PageNumber and its isLast into isLast. So neither what a request asks for nor how its reply is applied is fixed when the load starts. Both depend on whatever the shared fields hold later.

The only protection against overlapping loads is isLoading. The pull listener and the end-of-list listener both check it. The filter dialog does not: its confirm button sets PageNumber to 0 and calls loadXML(true) no matter what is running. A pull or a load-more shows no blocking dialog (only the pull indicator or a toast), so the filter button stays usable while one of those is on its way.

Here is the failure. A load-more that requested page 1 is running when the user confirms a new region. PageNumber becomes 0 and a second task starts. The old reply arrives first and sees PageNumber equal to 0, so it clears the rows and fills them with the old region's page. It then sets PageNumber to its own currentPage. The new task's doInBackground may read PageNumber only after that, so it can ask for a non-zero page of the new region. When its reply comes, PageNumber is non-zero, and the new region's rows get appended after the old region's. The button meanwhile says the new region is showing. Under my change the same sequence cancels the load-more when the filter is confirmed. The new load asks for page 0 with the new filter, and its reply replaces every row.

The cause has two parts, and I fix both. First, a request must carry its own parameters. loadXML will copy PageNumber, filter and list into final locals (requestPage, requestFilter, ownList) before it builds the task. doInBackground will send requestPage and requestFilter, and the clear-or-append decision will test requestPage. Second, a superseded load must not apply its reply at all. For that I keep a field, currentLoad, holding the newest task. onPreExecute sets it to this, and since onPreExecute runs synchronously inside execute on the main thread, the field is set before anything else can happen. The task's onPostExecute clears it back to null. At its start loadXML calls cancel(false) on whatever currentLoad holds.

I rely on cancel rather than comparing identities in onPostExecute because AsyncTask already gives the guarantee I need. The result is delivered on the main thread, which checks isCancelled there. A cancel issued from the main thread before that point means onPostExecute is never called and onCancelled runs instead. Every cancel here comes from the main thread: from loadXML called by a click, a listener or onCreateView, and from onDestroyView. I also considered making the filter dialog refuse to act while isLoading is true, the way the listeners do. But that would make the user's explicit choice silently do nothing. A user who picks a region wants that region now, not the tail of a page for the old one.

A cancelled load still has to close the indicator it opened, or a pull spinner could stay up. So the task gets an onCancelled. I use the no-argument variant, which exists on every API level; the one that takes a result defaults to calling it. onCancelled closes only its own indicator: its own dialog when it was a blocking load, or ownList.onRefreshComplete otherwise. It deliberately leaves isLoading alone. By the time onCancelled runs, the newer load's onPreExecute has already set isLoading to true, and clearing it would reopen the listeners while the new request is still running.

The same reasoning is why the dialog moves into the task. Today onPostExecute dismisses the field dialogLoading. With overlapping loads that field may already point at a newer load's dialog. Each task will hold its dialog in its own ownDialog and dismiss that. dialogLoading is still assigned, so the fragment can close whatever blocking dialog is up when the view is destroyed. ownList exists for a similar reason. A cancelled load's onCancelled may fire after onCreateView has replaced list with a new view's list, and it should end the pull on the list it was started for.

The third place overlapping loads come from is view recreation. onCreateView assigns a fresh data vector, binds a new list and starts loadXML(true). The fragment instance itself is probably kept and reused by its host. A load still running from the previous view would otherwise write into the new vector and the new list. I add an onDestroyView that cancels currentLoad, clears it, sets isLoading to false and dismisses dialogLoading if it is showing, then calls super. The dismissal happens there directly because cancel(false) does not interrupt a network call that is already running. The cancelled task's onCancelled only fires once doInBackground returns, and a dialog must not outlive its view that long. A later dismiss from onCancelled on a dialog that is no longer showing does nothing.

One limit remains, and it is acceptable. On newer platform levels execute runs tasks one at a time, and cancel(false) does not stop a request already in progress. So after a filter change the new request may start only once the old network call returns. The old reply is still dropped, and the blocking dialog covers the wait. Running tasks on a parallel executor would remove the delay, but it depends on the minimum API level, which probably still has to be checked. It would also change behaviour for every load, so I leave execute as it is.

Several comments become false and need updating. The PageNumber doc says every successful reply sets it; now only the newest load's reply does, and isLast's doc needs the same qualification. The dialogLoading field gets a note on its narrower role. The doInBackground comment claims values are read when the task runs; that is now wrong and becomes the opposite statement. The page-0 comment in onPostExecute should say it tests the page this load asked for. The loadXML javadoc gains a sentence on cancellation. The filter dialog's comment before PageNumber=0 should mention that any pull or load-more for the old region is cancelled first. The pull listener's comment still holds, since a cancelled in-flight load ends the pull from onCancelled.

Nothing a caller sees changes except the fixed behaviour. The host activity only constructs the fragment and looks it up by tag, and both still work. The stored "SPEED_DATE_FILTER" value, the service call's arguments, the toast texts and the clear-versus-append rule for page 0 all stay as they are. The request simply uses values fixed earlier. The posting flow is untouched. A post made during a replacing load will be cleared by that load's reply, exactly as today.

Edge cases I check. A blocking first load cannot be overlapped, because its dialog is not cancelable and covers the filter button and the list. So cancellations only hit pull or load-more tasks and, in onDestroyView, any task. A failed or offline reply still shows the try-again toast and now also clears currentLoad. If a filter change's load fails, the rows of the old region stay while PageNumber remains 0. That is as today, and the next load-more replaces them.

A test should open the wall and let the first page load. It should start an end-of-list load, confirm a different region before that reply is delivered, and then deliver both replies. The rows should afterwards contain only the new region's entries. The second request should have been made with page 0 and the new filter. The pull indicator should have been completed once. isLoading should only turn false after the newer reply.

@@ -70,20 +70,30 @@
 	String[] filterData;
 	boolean isFirstTime;
 	/**
-	 * Page sent with the next request. A value of 0 makes the reply replace every row, and any
-	 * other value makes it append; after each successful reply it takes the reply's currentPage.
+	 * Page sent with the next request. A load started with 0 has its reply replace every row, and
+	 * any other value makes it append; after each successful reply of the newest load it takes the
+	 * reply's currentPage.
 	 */
 	int PageNumber=0;
+	/**
+	 * Dialog of the newest blocking load. Each load closes its own dialog; this field is only
+	 * used to close it when the view goes away.
+	 */
 	ProgressDialog dialogLoading;
 	/**
-	 * Copied from each successful reply. While true, reaching the list end requests nothing, and
-	 * only a later successful reply can set it back.
+	 * Copied from each successful reply of the newest load. While true, reaching the list end
+	 * requests nothing, and only a later successful reply can set it back.
 	 */
 	boolean isLast;
 	/**
 	 * True while a page is on its way; reaching the list end or a pull then asks for nothing more.
 	 */
 	boolean isLoading;
+	/**
+	 * The newest load, or null when none is on its way. Starting another load cancels it, so a
+	 * reply for an older page or filter never reaches the list.
+	 */
+	AsyncTask<String, Void, ODResponseOfPagedDataResponseOfSpeedDateEntity> currentLoad;
 	XMLParser parser;
 
 	@Override
@@ -104,6 +114,20 @@
 		super.onCreate(savedInstanceState);
 		Title = getString(R.string.menu_speed_dating);
 		analyticName = "/SpeedDating";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still on its way belongs to this view; its reply must not reach the rows or the
+		// list of the next one. A running request is not interrupted, so its dialog is closed here.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		isLoading = false;
+		if (dialogLoading != null && dialogLoading.isShowing())
+			dialogLoading.dismiss();
+		super.onDestroyView();
 	}
 	
 	private void bindUI() {
@@ -187,20 +211,36 @@
 	/**
 	 * isFirstTime picks the feedback. True shows a blocking progress dialog and always builds a
 	 * fresh adapter; false relies on the pull-to-refresh indicator and only notifies the existing
-	 * adapter.
+	 * adapter. Starting a load cancels the one still on its way, and each load keeps the page and
+	 * filter it started with, so only the newest request can change the rows.
 	 */
 	private void loadXML(final boolean isFirstTime) {
+		// Example: a load-more for page 1 is running when the filter changes. Its reply would see
+		// PageNumber 0, clear the rows and fill them with the old region.
+		if (currentLoad != null)
+			currentLoad.cancel(false);
+		// Fixed now, so later changes to these fields cannot alter what this load asks for or how
+		// its reply is applied.
+		final int requestPage = PageNumber;
+		final int requestFilter = filter;
+		final PullToRefreshListView ownList = list;
 		AsyncTask<String, Void, ODResponseOfPagedDataResponseOfSpeedDateEntity> task = new AsyncTask<String, Void, ODResponseOfPagedDataResponseOfSpeedDateEntity>() {
+			// Kept apart from dialogLoading so this load only ever closes its own dialog.
+			ProgressDialog ownDialog;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Set before the task starts so the scroll and pull listeners ignore events until
 				// the reply arrives.
 				isLoading = true;
+				// From here on this is the load that a newer one has to cancel.
+				currentLoad = this;
 				if (isFirstTime) {
-					dialogLoading = ProgressDialog.show(getActivity(),
+					ownDialog = ProgressDialog.show(getActivity(),
 							getString(R.string.please_wait),
 							getString(R.string.downloading_data), true);
+					dialogLoading = ownDialog;
 				}
 			}
 
@@ -212,10 +252,10 @@
 					return null;
 				}
 				
-				// PageNumber and filter are read here on the worker thread, so the request uses
-				// their values when the task runs, not when it was created.
+				// The page and filter fixed when the load started, so a change made while this
+				// task waits to run cannot change the request.
 				return app.service.GetSpeedDates(
-						app.appCredentials, app.userCredentials,PageNumber,WS_Enums.ResultFilter.values()[filter]);
+						app.appCredentials, app.userCredentials,requestPage,WS_Enums.ResultFilter.values()[requestFilter]);
 
 			}
 
@@ -226,9 +266,9 @@
 				
 				if(result!=null && result.isSuccess && result.data!=null)
 				{
-					// Page 0 means a refresh or a new filter, so the old rows are removed before
-					// the new ones are added.
-					if(PageNumber==0)
+					// A load started for page 0 is a refresh or a new filter, so the old rows are
+					// removed before the new ones are added. The page this load asked for decides.
+					if(requestPage==0)
 						data.clear();
 					
 					data.addAll(result.data.containerData);
@@ -252,12 +292,27 @@
 				{
 					NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
 				}
-				// Whatever the outcome, this closes the indicator that the start of the load
+				// This load is finished, so no newer one needs to cancel it.
+				currentLoad = null;
+				// Whatever the outcome, this closes the indicator that the start of this load
 				// showed.
 				if (isFirstTime)
-					dialogLoading.dismiss();
+					ownDialog.dismiss();
 				else
 					list.onRefreshComplete();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A newer load or the end of the view replaced this one, so its reply is dropped.
+				// Only its own indicator is closed; isLoading belongs to the newer load now.
+				if (isFirstTime) {
+					if (ownDialog != null)
+						ownDialog.dismiss();
+				}
+				else
+					ownList.onRefreshComplete();
 			}
 
 		};
@@ -477,7 +532,8 @@
 				editor.commit();
 				
 				// Page 0 makes the reload replace all rows, and loadXML(true) also builds a fresh
-				// adapter.
+				// adapter. A pull or load-more for the old region that is still on its way is
+				// cancelled first, so its rows never mix with the new region's.
 				PageNumber=0;
 				
 				loadXML(true);
